Group maps often need many entries at once. Today they call get one position at a time, skip positions marked -1 themselves, and every call allocates a new byte array the size of the entry just to copy its bytes out of the data file. Looking up a large batch therefore creates one throwaway array per entry.

The reader should offer a bulk lookup, callable as getAll. It takes an array of positions and returns values in the same order. A -1 position or an empty entry gives null. Each single get must return exactly what it returns today.

The reader keeps three files side by side: a long offset per entry, an int byte length per entry, and one data file holding the serialized bytes. get(long index) reads the offset and the length. If the length is 0 it returns null. Otherwise it allocates a byte array of exactly that length, copies the span byte by byte from byteList, and deserializes it through a ByteArrayInputStream, a BufferedInputStream and an ObjectInputStream. An IOException or a ClassNotFoundException is logged, and the method returns null.

The group maps built on this reader resolve whole arrays of positions. Their code has the shape gvis[i] = indexs[i] != -1 ? values.get(indexs[i]) : null. The missing-marker convention lives in the callers, and every resolved entry costs a fresh byte[] that is discarded as soon as it is deserialized. The reader is the natural owner of both concerns. It knows how entries are laid out, and it is the only place that can reuse one scratch buffer across many entries.

I want a getAll(long[] indexes) that returns a GroupValueIndex[] of the same length, aligned position for position. A -1 slot stays null without touching the index files. That matters because the current get has no guard for -1: it would call index_array.get(-1), which is probably out of range for the underlying reader, and that is why the callers test for it. A slot whose stored size is 0 also stays null, exactly as get treats it. Every other slot is read and deserialized.

To keep get and getAll from drifting apart, I split the body of get into two private helpers. readBytes(offset, buffer, length) fills the first length bytes of a buffer from the data file. deserialize(buffer, length) runs the existing stream chain over those bytes. get keeps its shape: look up offset and size, return null for size 0, allocate a buffer of exactly size bytes, then call the two helpers. Its results, its logging and its null on failure stay the same. The existing try/catch/finally, with each stream closed in its own try, moves unchanged into deserialize. Its closing return null becomes the fallthrough of that helper.

The one real change inside the deserialization path is that the ByteArrayInputStream is built with (buffer, 0, length) instead of over the whole array. For get this makes no difference, because the buffer is exactly length bytes long. For getAll it is essential. The scratch buffer only grows, so after a large entry it holds stale bytes past the current entry's length, and the stream must not expose them. Capping the stream's count at length means ObjectInputStream sees exactly the stored span, the same bytes get would have copied.

getAll starts with an empty buffer and replaces it with a new array only when an entry is longer than the current buffer. A batch therefore allocates at most as many arrays as there are successive new maxima in the entry sizes, usually one or two, rather than one per entry. The deserialized GroupValueIndex objects never alias the buffer, because Java serialization builds fresh objects, so overwriting the buffer for the next entry cannot corrupt values already placed in the result array.

Here is an example. Suppose entry 0 sits at offset 0 with size 40 and entry 2 at offset 40 with size 60. Today a caller resolving {2, -1, 0} calls get(2), which allocates 60 bytes and copies bytes 40 to 99. It then skips the -1 itself and calls get(0), which allocates 40 bytes and copies bytes 0 to 39. The result is two arrays and two objects. With getAll({2, -1, 0}), the buffer grows once to 60 bytes and bytes 40 to 99 are decoded into slot 0. Slot 1 stays null without any file access. Bytes 0 to 39 are then copied into the same 60-byte buffer and decoded with length 40 into slot 2. The values are the same, with one allocation instead of two.

Another case is an index whose stored size is 0, such as a group with no rows. get already returns null for it without reading, and getAll leaves that slot null without growing the buffer or copying anything. An empty input array returns an empty result array. If one entry fails to deserialize, the error is logged through the same FRContext logger and that slot is null, while the remaining slots are still filled. This matches what a caller loop over get does today.

I considered other ways to avoid the copy. One is an InputStream that reads directly from byteList between offset and offset plus size, with no intermediate array. That needs a new stream class with read, skip and available semantics, and it still reads byte by byte through byteList.get, so it saves little over copying into a reused buffer. Caching decoded values by index would also speed up repeated lookups. But it holds GroupValueIndex objects in memory the reader never held before, and it is a separate concern from batch resolution, so I leave it out. Changing get itself to reuse a shared buffer field is tempting. It would, however, make a plain get stateful and unsafe for concurrent readers, while a buffer local to each getAll call has neither problem.

The -1 marker becomes a private constant, MISSING_INDEX. getAll then reads as intended, and the value stays the one the map classes already test against. Only -1 is documented as missing. Other negative values go to the index readers just as they would through get.

Nothing that callers rely on changes. The constructor, size(), get(long), clear() and delete() keep their signatures and behaviour. size() still narrows the long count to int. No file format or path suffix changes, because getAll reads the same three files in the same way. The header comment describing the three files and the behaviour of get needs a sentence for the new batch lookup so that it stays accurate, and the example comment inside get about offset 100 and size 20 remains true.

A test should write a few entries of different sizes, including an empty one, with a large entry placed before a smaller one in the query. It should check that getAll returns, slot by slot, what get returns for the same index. It should check that -1 and the empty entry come back as null, that the output order follows the input order, and that an empty input gives an empty array. The large-then-small ordering is what exercises the length-capped stream over a buffer holding stale bytes, so it is the case most worth pinning down.

@@ -2,8 +2,10 @@
  * Reads the GroupValueIndex stored for each entry from three files sharing a base path:
  * basePath_index.fcube holds each entry's starting byte offset, basePath_size.fcube its byte
  * length, and the file at basePath the serialized bytes. get looks up the offset and length,
- * copies that span from the byte reader and deserializes it with Java object serialization. clear
- * releases all three readers.
+ * copies that span from the byte reader and deserializes it with Java object serialization.
+ * getAll does the same for an array of entries, leaving null for -1 positions and empty entries,
+ * and copies every span into one reused buffer instead of a new array per entry. clear releases
+ * all three readers.
  */
 package com.fr.bi.cube.engine.io.read;
 
@@ -24,6 +26,11 @@
  * 基于NIO的groupvalueindex*array reader
  */
 public class GroupValueIndexArrayReader implements NIOReader<GroupValueIndex> {
+    /**
+     * 批量获取时表示缺失位置的index
+     */
+    private static final long MISSING_INDEX = -1;
+
     private LongNIOReader index_array;
     private IntNIOReader size_array;
     private ByteNIOReader byteList;
@@ -63,14 +70,57 @@
             return null;
         }
         byte[] result = new byte[size];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = byteList.get(i + offset);
+        readBytes(offset, result, size);
+        return deserialize(result, size);
+    }
+
+    /**
+     * 批量获取多个index处的值
+     *
+     * @param indexes key值数组，-1表示缺失
+     * @return value值数组，与indexes一一对应，缺失或空的位置为null
+     */
+    public GroupValueIndex[] getAll(long[] indexes) {
+        GroupValueIndex[] values = new GroupValueIndex[indexes.length];
+        // One buffer serves the whole batch; it only grows, so deserialize must be bounded by each
+        // entry's own length.
+        byte[] buffer = new byte[0];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == MISSING_INDEX) {
+                continue;
+            }
+            long offset = index_array.get(indexes[i]);
+            int size = size_array.get(indexes[i]);
+            if (size == 0) {
+                continue;
+            }
+            if (buffer.length < size) {
+                buffer = new byte[size];
+            }
+            readBytes(offset, buffer, size);
+            values[i] = deserialize(buffer, size);
         }
+        return values;
+    }
+
+    /**
+     * 从数据文件offset处读取length个字节到buffer开头
+     */
+    private void readBytes(long offset, byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = byteList.get(i + offset);
+        }
+    }
+
+    /**
+     * 反序列化buffer前length个字节，失败时记录日志并返回null
+     */
+    private GroupValueIndex deserialize(byte[] buffer, int length) {
         ByteArrayInputStream bis = null;
         BufferedInputStream bufin = null;
         ObjectInputStream in = null;
         try {
-            bis = new ByteArrayInputStream(result);
+            bis = new ByteArrayInputStream(buffer, 0, length);
             bufin = new BufferedInputStream(bis);
             in = new ObjectInputStream(bufin);
             Object obj = in.readObject();
